The playlist screen groups rows under letter headers, but those headers are only drawn on the rows. A list with fast scrolling switched on has no way to learn from the adapter where each letter begins, so dragging the thumb through a long collection cannot show the current letter or jump from one to the next. Make the letter categories available to the platform's fast scroller, matching the headers on the rows exactly and staying right when the playlists change. Rows must look as they do now, and existing users of the adapter must keep working without changes.

The adapter already knows about categories, but only one row at a time. While binding a row it asks isNewCategory whether the name opens a new letter, and if so it upper-cases the name, puts the first character into mHeader and hides the divider. That result goes straight into a view and nowhere else. Nothing in the class can say which letters the list contains or on which row a letter begins.

The platform has a contract for this need, SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so uses the sections for the thumb's preview and for its jumps. The class extends CursorAdapter and implements nothing further, so the scroller can only treat the rows as one undivided run. Implementing the interface on the adapter itself is the natural fit, because the adapter owns the rule that decides where a header goes.

The platform's AlphabetIndexer is the obvious ready-made alternative, but I do not want it here. It works from a fixed alphabet handed to it in advance and searches the cursor on the assumption that the rows are sorted to match. The headers in this list come from a different rule, a comparison of each name with the one before it. Letters outside the alphabet, or rows in another order, would make the scroller disagree with the screen. Walking the rows with isNewCategory gives exactly the headers that the user sees.

For the same reason the header text should come from one place. I move the upper-casing and the substring into a small private method, and both the row binding and the section walk call it. The text is unchanged: rock still gives R. The requirement that the name be non-empty is unchanged too, and both callers meet it because they ask isNewCategory first.

Take the three names that the comment in the binding code uses, in the order rock, Rap, jazz. Today row 0 shows R, row 1 shows a divider and row 2 shows J, and there is nothing a scroller can ask. Afterwards the rows look the same, getSections returns R and J, and the recorded positions are 0 and 2. Asking for section 1 gives row 2. Asking which section row 1 belongs to gives 0, and row 2 gives 1.

The boundaries need care because the interface expects clamping instead of exceptions. With those same names, section 5 is pulled back to the last one and answers row 2, while section -1 answers row 0. If the list has no rows, or no name that opens a category, there are no sections, and both lookups answer 0. Rows that come before the first header also count as section 0, which is the closest sensible answer.

Finding the sections means reading every name, so I do it only when someone asks and keep the result until the data changes. A list without fast scrolling then pays nothing. The kept result must not outlive its data, or a jump could land on a row that has moved or gone. CursorAdapter announces new content through notifyDataSetChanged and the loss of its cursor through notifyDataSetInvalidated, so I drop the result in both, before calling the superclass. An observer that asks for sections during the notification therefore gets fresh ones.

The walk moves the shared cursor, which is a side effect others could notice. I remember the position before starting and return to it at the end, in the same spirit as the row binding, which puts the cursor back after peeking at the previous row. I also check getCount before touching the cursor. It is 0 when there is no cursor or when its data is no longer valid, so that one check covers the adapter's empty starting state as well as a later invalidation.

Existing users are unaffected. PlayListListManager builds the adapter from a context alone, and that still suffices because the sections need no configuration. The class keeps its name and its superclass, so code that finds the list by adapter class still works. Whether the playlist screen has fast scrolling turned on is a separate matter that still has to be checked; the adapter only makes the information available. The comment at the top of the file should mention the new role.

A test should feed a cursor with rock, Rap and jazz and pin the sections, both start rows and the section of the middle row, along with the two clamped requests. It should set the cursor to some row first and confirm that it is still there after getSections. Another case should swap in a cursor with different names and expect the new letters, and one with no cursor should expect an empty array and 0 from both lookups.

@@ -3,6 +3,7 @@
  * header above the first row of each new initial letter, with a divider on the other rows. newView
  * inflates a row and tags it with a holder of its child views; bindView fills that holder and
  * compares the row's name with the previous row's name to choose between header and divider.
+ * The same headers are offered as sections, so a fast scrolling list can jump between them.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garrobex.mobile.core.util.StringUtil;
 import com.garrobex.mobile.playMusic.R;
 
-public class PlayListListAdapter extends CursorAdapter{
+import java.util.ArrayList;
+import java.util.List;
+
+public class PlayListListAdapter extends CursorAdapter implements SectionIndexer{
 
 	
 	public PlayListListAdapter(Context context){
@@ -29,6 +34,10 @@
 	}
 
     private LayoutInflater mInflater;
+    /** Headers in row order, or null when they must be read from the cursor again */
+    private List<String> mSectionHeaders;
+    /** Row showing the header at the same index of mSectionHeaders */
+    private List<Integer> mSectionPositions;
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor){		
@@ -51,10 +60,8 @@
         	
         	// After rock, Rap shares the letter r and shows a divider; jazz then shows header J.
         	if(isNewCategory(playListName, previousPlayListName)) {
-        		playListName = playListName.toUpperCase();
-        		// isNewCategory returned true, so the name is non-empty and substring(0, 1) is in
-        		// range.
-        		playListViewHolder.mHeader.setText(playListName.substring(0, 1));
+        		// isNewCategory returned true, so the name is non-empty as getHeader requires.
+        		playListViewHolder.mHeader.setText(getHeader(playListName));
                 playListViewHolder.mHeader.setVisibility(View.VISIBLE);
                 playListViewHolder.mDivider.setVisibility(View.GONE);
             } else {
@@ -113,4 +120,72 @@
 
 	        return false;
 	    }
+
+	/** Returns the header letter for a name, which must not be empty. */
+	private String getHeader(String playListName) {
+		return playListName.toUpperCase().substring(0, 1);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionHeaders.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		// SectionIndexer asks for out of range sections to be clamped.
+		int last = mSectionPositions.size() - 1;
+		return last < 0 ? 0 : mSectionPositions.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		while (section + 1 < mSectionPositions.size()
+				&& mSectionPositions.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/** Collects the headers that bindView shows, unless they are already known. */
+	private void ensureSections() {
+		if (mSectionHeaders != null) {
+			return;
+		}
+		mSectionHeaders = new ArrayList<String>();
+		mSectionPositions = new ArrayList<Integer>();
+		// The count is also 0 when there is no cursor or its data is no longer valid.
+		if (getCount() == 0) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		int originalPosition = cursor.getPosition();
+		String previousPlayListName = "";
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String playListName = cursor.getString(1);
+			if (isNewCategory(playListName, previousPlayListName)) {
+				mSectionHeaders.add(getHeader(playListName));
+				mSectionPositions.add(cursor.getPosition());
+			}
+			previousPlayListName = playListName;
+		}
+		cursor.moveToPosition(originalPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionHeaders = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionHeaders = null;
+		super.notifyDataSetInvalidated();
+	}
 }
